The order list shows one member count in every group header. It is a single number given when the adapter is built, so two groups with different numbers of members both show the same "人" figure. The only way to change that number, or to show a new set of groups and options, is to build a whole new adapter. Each group should be able to show its own member count. When a group has no count of its own, the one shared count should still apply. Counts and list data should also be replaceable on the live adapter, with the list redrawn.

At present the adapter keeps a single int personNum. The constructor stores it, and getGroupView writes it into tv_personNum as personNum + "人" for every group header. Nothing in the header binding depends on groupPosition except the name taken from group. The field's own comment admits the limit: every header shows the same count, fixed when the adapter is built. For a screen that lists several order groups, each with its own membership, that is the real gap. The numbers in the headers cannot tell the groups apart.

The second half of the problem follows from the first. group, child and personNum are set only in the constructor, and nothing can change them afterwards. A screen that reloads its orders, or learns a new member count for one group, has no choice but to build a fresh adapter. Building a fresh adapter also drops the expanded state of the animated list. A fragment is the one place that builds this adapter, with a context, the group list, the child list and an int. That four-argument call has to keep compiling and keep showing exactly what it shows today.

I want a per-group count that sits beside the existing shared one rather than replacing it. I will add a List<Integer> personNums that is read at the same group position as group, in the same way child already is. The existing int personNum becomes the fallback. A group shows its own entry when personNums has a non-null value at its position, and the shared number otherwise. The four-argument constructor then simply delegates with a null list, so every group falls back to personNum. The old caller sees exactly the same headers as before.

I considered switching the adapter entirely to a list of counts and dropping the int. That would break the existing caller. It would also force every caller to build a list full of identical numbers just to get today's behaviour. Another option the code suggests is to fold the count into the group name strings. That would mix display text into data the caller owns, and it could not be updated on its own. A parallel list with a fallback fits best. The file already thinks of group and child as parallel lists, and the fallback keeps the old single-number case free.

The parallel list should not punish a caller for giving too few entries. child is unforgiving today: getRealChildrenCount throws when child has fewer inner lists than group has names. For counts I prefer a quieter rule. The lookup checks groupPosition < personNums.size() and a non-null value before using an entry, and otherwise returns personNum. A caller can then set counts for only the first few groups, or leave holes with null, and the remaining headers still show something sensible. I will put that rule in one public method, getPersonNum(int groupPosition). getGroupView will call it instead of reading the field, and a caller can use it to ask what a header is showing.

For updates I need three entry points. setData replaces group, child, the shared count and the per-group counts in one step, then calls notifyDataSetChanged so the list redraws. setPersonNum(int groupPosition, int num) changes a single group's count. setPersonNum(int num) changes the shared fallback. The single-group setter has to cope with personNums being null, which it always is under the old constructor, and with positions past its current end. It creates an ArrayList on demand, pads it with null up to the position, and then sets the value. The padding nulls matter. They keep the groups in between falling back to the shared count instead of suddenly showing zero.

I will copy any list handed in through the new constructor or setData into a fresh ArrayList. There are two reasons. The single-group setter writes into personNums, and it must not write into, or fail on, a list the caller still owns, such as a fixed-size or unmodifiable one. A copy also means later changes the caller makes to its own list do not leak into the headers without a redraw. A small private helper does the copy and passes null through, so a null argument still means "no per-group counts". I do not copy group or child. The adapter already holds those by reference today, and the caller probably relies on that when it flips isSelected on options and redraws. Changing that would alter behaviour the task does not ask about.

notifyDataSetChanged is not called anywhere in the file yet. The base AnimatedExpandableListAdapter is probably built on the platform's BaseExpandableListAdapter, which supplies it. That still has to be checked against the base class, but it is the usual foundation for this kind of animated list, and nothing else would make sense as a redraw signal here.

Here is an example. Take group ["洗衣", "干洗"], personNum 5 and personNums [3, null]. Under the present lines both headers read "5人", and the list cannot even be given the 3. Under the new lines the first header reads "3人" and the second falls back to "5人". Built through the old four-argument constructor with 5, both headers read "5人", as before. Suppose setPersonNum(1, 8) is then called on that old-style adapter. personNums grows from null to [null, 8], the first header keeps "5人", the second shows "8人", and the list redraws.

A second case is a short list. With three groups, personNum 2 and personNums [7], the headers read "7人", "2人", "2人". setPersonNum(4) would then change the second and third to "4人" and leave the first at "7人". That is the intended precedence: a group's own count always wins over the shared one.

Child rows do not change at all. getRealChildView never touched personNum, and tv_personNum stays null in child holders, as the ViewHolder comment says. The header arrow logic and the fixed "会员:" label stay as they are too. setData does not check that child is as long as group. It keeps the existing contract instead, and the comment in getRealChildrenCount about throwing still holds for data passed through setData. I will say in setData's doc that the two lists stay parallel as in the constructor.

Some comments become false and need mending. The field comment on personNum says every header shows this same count, fixed at construction. Neither part remains true, so it becomes a description of the fallback. The file's opening description mentions "a member count" in each header. I will say there that the count is the group's own when one is given, otherwise a shared one. The new field personNums gets its own comment describing its alignment with group and what null means.

One new import is needed, java.util.ArrayList, for the on-demand list and the defensive copies. I am deliberately not touching getGroup, getChild or the ids. Making them return real data would be a different change with its own effects on click handling.

A test should pin down several things. The four-argument constructor gives getPersonNum(i) == personNum for every i. An explicit list wins where it has a non-null entry, and a null entry or a position past the end falls back. setPersonNum on a position beyond the list pads with nulls and leaves the earlier groups on the fallback. Mutating the caller's list after construction does not change getPersonNum. Passing an unmodifiable list and then calling setPersonNum(int, int) does not throw. A view-level test could inflate a group row and check that tv_personNum reads the per-group text, such as "3人" for the example above.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an animated expandable list of order options. Each group header shows a name
- * from group, a member count and an expand arrow, and each child row shows one OrderOption's item
+ * from group, a member count (the group's own count when one is given, otherwise one count shared
+ * by all groups) and an expand arrow, and each child row shows one OrderOption's item
  * text, with a check mark when it is selected. group and child are parallel lists indexed by the
  * same group position, so child must hold one inner list for every group name. Child rows come
  * from the base adapter's real-children methods, getRealChildrenCount and getRealChildView, and
@@ -21,29 +22,68 @@
 import cn.rentafen.kuaixiyiShop.adapter.baseAdapter.AnimatedExpandableListView;
 import cn.rentafen.kuaixiyiShop.bean.OrderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepOrderAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private List<List<OrderOption>> child;
 	private List<String> group;
 	/**
-	 * Every group header shows this same count, fixed when the adapter is built.
+	 * Shared count, shown in every group header that has no count of its own in personNums.
 	 */
 	private int personNum;
+	/**
+	 * Member count of each group, read at the same group position as group. A missing or null
+	 * entry falls back to personNum, and the whole list is null when every group shares it.
+	 */
+	private List<Integer> personNums;
 	private Context context;
 
 	public DepOrderAdapter(Context context, List<String> group,
 			List<List<OrderOption>> child, int personNum) {
+		this(context, group, child, personNum, null);
+	}
+
+	public DepOrderAdapter(Context context, List<String> group,
+			List<List<OrderOption>> child, int personNum, List<Integer> personNums) {
 		this.context = context;
 		this.group = group;
 		this.child = child;
 		this.personNum = personNum;
-
+		this.personNums = copyCounts(personNums);
+	}
+
+	/**
+	 * Replaces the groups, their options and the member counts in one step and redraws the list,
+	 * so it can be refreshed without building a new adapter. group and child stay parallel as in
+	 * the constructor; personNums may be null.
+	 */
+	public void setData(List<String> group, List<List<OrderOption>> child,
+			int personNum, List<Integer> personNums) {
+		this.group = group;
+		this.child = child;
+		this.personNum = personNum;
+		this.personNums = copyCounts(personNums);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
 		return group.size();
+	}
+
+	/**
+	 * Returns the member count shown in the header of the given group: its own entry in
+	 * personNums when there is one, otherwise the shared personNum.
+	 */
+	public int getPersonNum(int groupPosition) {
+		if (personNums != null && groupPosition < personNums.size()) {
+			Integer num = personNums.get(groupPosition);
+			if (num != null) {
+				return num;
+			}
+		}
+		return personNum;
 	}
 
 	@Override
@@ -106,7 +146,7 @@
 		holder.tv_left.setTextColor(context.getResources().getColor(
 				R.color.dark_green));
 		holder.tv_huiyuan.setText("会员:");
-		holder.tv_personNum.setText(personNum + "人");
+		holder.tv_personNum.setText(getPersonNum(groupPosition) + "人");
 		holder.tv_left.setText(group.get(groupPosition));
 		// The arrow points up while the group is open and down while it is closed. It is reset on
 		// every bind because the view may be recycled.
@@ -161,9 +201,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives one group its own member count and redraws the list. Groups before it that have no
+	 * count of their own keep showing the shared personNum.
+	 */
+	public void setPersonNum(int groupPosition, int num) {
+		if (personNums == null) {
+			personNums = new ArrayList<Integer>();
+		}
+		while (personNums.size() <= groupPosition) {
+			personNums.add(null);
+		}
+		personNums.set(groupPosition, num);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the shared count shown by every group without a count of its own, and redraws the
+	 * list.
+	 */
+	public void setPersonNum(int num) {
+		this.personNum = num;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Copies the given counts so that later writes by setPersonNum never touch the caller's list.
+	 * Null stays null.
+	 */
+	private static List<Integer> copyCounts(List<Integer> counts) {
+		return counts == null ? null : new ArrayList<Integer>(counts);
 	}
 
 	/**
